Every freshly created Google Cloud Identity connector gets the same name, "new Google Cloud Identity". When an administrator adds several of them before renaming, they cannot be told apart. New connectors should get a default name that still reads as new but differs per connector.

createEmptyConfiguration sets the name of the mutable configuration to "new " plus NAME and stores the given uniqueId next to it. The name ignores the id entirely, so two empty configurations differ only in a field that users probably never see in lists. The one thing that tells them apart is already passed into the method, so the natural fix is to build the default name from it.

I don't want to put the whole id in the name. Ids are probably long, generated strings, and a display name that long is awkward. A short prefix of the id is enough to tell a handful of new connectors apart. I keep the prefix length in a private constant next to DESCRIPTION, and I build the name in a small package-private static helper so it can be tested without building a whole configuration. NAME itself stays as it is, because the connector returns it as its display name and that must not change.

The edge cases are a null or empty uniqueId, and an id shorter than the prefix length. For null or empty, the helper falls back to exactly today's name, "new Google Cloud Identity", so callers that pass no id see no difference. For a short id, the whole id is used and substring is never called past the end. The comment in createEmptyConfiguration says the name is the display name prefixed with "new ". That is no longer the full story, so it has to mention the id suffix. The remark about the domain staying null is still true and stays.

For example, a uniqueId of "3f2a9c41-77b0-4e2d" currently gives "new Google Cloud Identity". With the change it gives "new Google Cloud Identity (3f2a9c41)". An id of "abc" gives "new Google Cloud Identity (abc)", and null gives the unchanged "new Google Cloud Identity". A test should pin down these three cases through the helper, and check that createEmptyConfiguration still sets the uniqueId unchanged.

@@ -30,6 +30,8 @@
   static final String NAME = "Google Cloud Identity";
 
   private static final String DESCRIPTION = "Connector using the Google Cloud Identity API (former G Suite)";
+
+  private static final int DEFAULT_NAME_ID_LENGTH = 8;
 
   @Inject
   public GSuiteConnectorFactory(final ConnectorService connectorService) throws ConnectorFactoryAlreadyRegisteredException {
@@ -72,11 +74,23 @@
   @Override
   public GSuiteConnectorConfiguration createEmptyConfiguration(final String uniqueId) {
     GSuiteConnectorConfigurationImpl mutableConfig = new GSuiteConnectorConfigurationImpl();
-    // The name is the display name prefixed with "new ". The domain stays null, so only the
+    // The name is the display name prefixed with "new " and followed by a short part of the
+    // unique id, so several new connectors can be told apart. The domain stays null, so only the
     // customer parameter scopes requests until a domain is set.
-    mutableConfig.setName("new " + NAME);
+    mutableConfig.setName(defaultName(uniqueId));
     mutableConfig.setUniqueId(uniqueId);
     return mutableConfig;
+  }
+
+  @Nonnull
+  static String defaultName(final String uniqueId) {
+    if (uniqueId == null || uniqueId.isEmpty()) {
+      return "new " + NAME;
+    }
+    final String idPart = uniqueId.length() > DEFAULT_NAME_ID_LENGTH
+        ? uniqueId.substring(0, DEFAULT_NAME_ID_LENGTH)
+        : uniqueId;
+    return "new " + NAME + " (" + idPart + ")";
   }
 
   @Nonnull
